Every trustee operation on a securable object takes exactly one trustee SID. Giving a whole group of trustees the same rights, withdrawing them, recording or lifting a denial, or finding out which of several trustees resolve for a level means each caller writes its own loop and decides alone what happens when the SIDs came from the object itself. Let callers do all five for a collection of trustee SIDs in one call, with documented behaviour when one trustee fails. Single-trustee calls must behave as they do now, and existing implementations must keep compiling untouched.

The trustee part of SecurableObject is built around a single SID. setTrusteeAccess and setTrusteeDenial take one Integer and a mask, removeTrusteeAccess and removeTrusteeDenial take one Integer, and resolveTrusteeAccess answers a boolean for one Integer. The mask already lets a caller combine rights, so OBJECT_BROWSE | STREAM_READ = 0x44000000 goes through in one call, but nothing combines along the other axis, the trustees. That is the gap: several rights for one trustee is one call, one right for several trustees is a loop in the caller.

The loop is short, but it hides a decision that is easy to get wrong. The natural source of a list of SIDs is often the object itself, for instance when every trustee holding a level should lose it. If an implementation hands out a collection backed by its own ACL, removing while iterating over it can end in a ConcurrentModificationException. Whether any implementation does that still has to be checked, but the contract says nothing against it, so the safe form belongs next to the operations and not in each caller.

The main constraint is that this is an interface with implementers elsewhere. I know that SecurableObjectImplIF extends it, and there are probably several concrete classes below that. Five new abstract methods would break every one of them. Default methods avoid this: each new operation is expressed through the single-trustee method that every implementation already has, so nothing else needs to change. The price is that the sources must be compiled at Java 8 level or later, which has to be confirmed in the build settings before this goes in.

A static helper class would also leave implementers alone, but it would take away something useful. With a default method, an implementation that can write a whole ACL in one round trip is free to override the bulk form later and callers gain from it without changing. A helper would lock the one-by-one loop in place. It would also be harder to find than a method sitting directly under its single-trustee counterpart.

I do not want to overload the existing names. If setTrusteeAccess accepted either an Integer or a Collection, a call with a literal null for the trustee would become ambiguous and stop compiling. That is a strange call, but it compiles today. Plural names, setTrusteesAccess, removeTrusteesAccess, setTrusteesDenial, removeTrusteesDenial and resolveTrusteesAccess, keep the two forms apart and make the call site readable. The callers I know of use setNativeSecurity, setPolicySecurity and getSecurityUsageState, so they are not affected either way.

For the four operations that change an ACL, I iterate over a fresh ArrayList built from the argument. Take a trustee collection holding 11, 12 and 13 that is a live view of the access ACL. A caller who loops over it today and calls removeTrusteeAccess shrinks the collection after 11, and the iterator will typically fail on the next step, leaving 12 and 13 with access. With removeTrusteesAccess the three SIDs are copied first, so the calls go out for 11, 12 and 13 whatever happens to the view. The copy is of a short list of Integers, so its cost hardly matters beside the ACL work.

The plain case is simpler. Granting browse and read to SIDs 11 and 12 takes two setTrusteeAccess calls with 0x44000000 today. setTrusteesAccess with a list of 11 and 12 and the same mask makes exactly those two calls, in that order, with the mask passed through untouched. I do not interpret the mask at all, so its meaning remains with the single-trustee method. The denial side works the same way and still goes to the separate denial ACL, because it only ever calls setTrusteeDenial and removeTrusteeDenial.

For the query, a single boolean over several trustees would force a choice between any and all, and either answer loses the information of who matched. Returning the SIDs for which resolveTrusteeAccess says true serves both: an empty result means none, a result as long as the input means all. If 11 and 13 resolve and 12 does not, the caller gets 11 and 13 in the order given. It only reads, so no copy of the input is needed; the result is a new list that the caller may keep. I leave the definition of resolving entirely to the existing method.

Failure needs a stated rule. Each single call can throw GeneralException, and an interface has no means of rolling back the earlier ones. Catching and continuing would hide errors, so the exception goes straight out and trustees handled before it keep their new state. Because that applies to all the changing operations alike, I put it once in the interface comment. It speaks of the default behaviour, so an override that works in one transaction does not contradict it.

An empty collection results in no calls and, for the query, an empty result. A null collection fails with a NullPointerException from the copy or the loop, which I think is right: silently treating it as empty could make a failed lookup appear to be a successful revocation. The parameter is typed Collection<Integer>, unlike the raw Collection used elsewhere here, because the loop needs Integers. A raw collection can still be passed with an unchecked warning.

Tests can use a small stub that records its calls. They should pin the order and mask of the calls for two trustees, that access never touches denial, removal from a live view that shrinks during the work, an exception on the second of three trustees leaving the first applied and the third untouched, and the filtered query including its empty case.

@@ -2,11 +2,16 @@
 
 import com.torrono.cms.exceptions.base.GeneralException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Represents an Object to which ACLs can be attached. This is the base
  * interface implemented by Folders, Documents, etc.
+ * <p>
+ * By default, the methods that take a collection of trustees handle them one
+ * at a time, in iteration order. If one of them fails, the exception is passed
+ * on and the trustees handled before it keep their new state.
  * 
  */
 public interface SecurableObject
@@ -46,7 +51,31 @@
 	 */
 	public void setTrusteeAccess(Integer trusteeSID, int accessLevels) throws GeneralException;
 
+	/**
+	 * Calls setTrusteeAccess with the same bit mask for each of the given trustee SIDs.
+	 */
+	public default void setTrusteesAccess(Collection<Integer> trusteeSIDs, int accessLevels)
+			throws GeneralException
+	{
+		for (Integer trusteeSID : new ArrayList<Integer>(trusteeSIDs))
+		{
+			setTrusteeAccess(trusteeSID, accessLevels);
+		}
+	}
+
 	public void removeTrusteeAccess(Integer trusteeSID) throws GeneralException;
+
+	/**
+	 * Calls removeTrusteeAccess for each of the given trustee SIDs. The SIDs are copied first, so
+	 * a collection that shrinks as access is removed may be passed.
+	 */
+	public default void removeTrusteesAccess(Collection<Integer> trusteeSIDs) throws GeneralException
+	{
+		for (Integer trusteeSID : new ArrayList<Integer>(trusteeSIDs))
+		{
+			removeTrusteeAccess(trusteeSID);
+		}
+	}
 
 	/**
 	 * Denial takes the same ACLLevels bit mask as access but records it in the separate denial
@@ -54,7 +83,30 @@
 	 */
 	public void setTrusteeDenial(Integer trusteeSID, int accessLevels) throws GeneralException;
 
+	/**
+	 * Calls setTrusteeDenial with the same bit mask for each of the given trustee SIDs.
+	 */
+	public default void setTrusteesDenial(Collection<Integer> trusteeSIDs, int accessLevels)
+			throws GeneralException
+	{
+		for (Integer trusteeSID : new ArrayList<Integer>(trusteeSIDs))
+		{
+			setTrusteeDenial(trusteeSID, accessLevels);
+		}
+	}
+
 	public void removeTrusteeDenial(Integer trusteeSID) throws GeneralException;
+
+	/**
+	 * Calls removeTrusteeDenial for each of the given trustee SIDs, which are copied first.
+	 */
+	public default void removeTrusteesDenial(Collection<Integer> trusteeSIDs) throws GeneralException
+	{
+		for (Integer trusteeSID : new ArrayList<Integer>(trusteeSIDs))
+		{
+			removeTrusteeDenial(trusteeSID);
+		}
+	}
 
 	/**
 	 * accessLevel is an ACLLevels value. The collection lists trustee SIDs, as
@@ -74,6 +126,24 @@
 	 * @throws GeneralException
 	 */
 	public boolean resolveTrusteeAccess(int accessLevel, Integer trusteeSid) throws GeneralException;
+
+	/**
+	 * Returns a new collection with those of the given trustee SIDs for which
+	 * resolveTrusteeAccess is true, in the order given.
+	 */
+	public default Collection<Integer> resolveTrusteesAccess(int accessLevel,
+			Collection<Integer> trusteeSids) throws GeneralException
+	{
+		Collection<Integer> resolved = new ArrayList<Integer>();
+		for (Integer trusteeSid : trusteeSids)
+		{
+			if (resolveTrusteeAccess(accessLevel, trusteeSid))
+			{
+				resolved.add(trusteeSid);
+			}
+		}
+		return resolved;
+	}
 
 	/**
 	 * Lists only directly attached trustees. When security is entirely inherited, both lists in
